The drag handler of the zoom adapter does too much in one method. It checks for perspective render types, works out and clamps the next zoom step, and does the whole anchor-offset calculation inline. The anchor maths also builds the same shift expression twice, once for X and once for Y. Separately, the sensitivity setter and getter each hard-code the same two conversion numbers, so they can quietly drift apart.

I'd like this tidied into smaller, named pieces so each part can be read and checked on its own. Zoom behaviour, clamping, anchoring and the sensitivity round trip must stay exactly as they are.

Today `mouseDragged` is one long method with three separate jobs packed in. First it bails out for the perspective render types by testing `RenderType` against a three-way OR of `RT_PERSPECTIVE`, `RT_THICK_MIP_PERSPECTIVE` and `RT_THICK_MINIP_PERSPECTIVE`. Then it scales the cached zoom by `1.0 + diffY * 0.005F` and clamps it between `MIN_RENDER_ZOOM` and `MAX_RENDER_ZOOM`. Finally, when a zoom-to location is set, it runs a try block that reads the transform vectors, fetches the volume spacing and shifts the offset vector so the anchored point stays put. Each job has its own comment explaining it, which suggests it should really be its own named piece.

The sensitivity pair is the other awkward spot. `setSensitivity` divides by 26.666666666 and adds 0.25, and `getSensitivity` subtracts 0.25 and multiplies by 26.666666666. The two literals have to match exactly for the getter to invert the setter. Nothing ties them together, so someone tuning one method could easily forget the other.

I want named constants for the sensitivity scale and the minimum multiplier, used by both methods. I also want three small private helpers:
- one that answers whether the cached params describe a perspective render,
- one that turns a starting zoom and a scaled drag distance into the clamped new zoom,
- one that performs the anchor shift, keeping its own try and catch.

`mouseDragged` then reads as a short sequence: skip perspective, compute zoom, set mask and zoom, anchor if requested, advance the previous point, send. The explanatory comments move with the code they describe, so none of them become false.

I considered folding the perspective types into a single static int constant instead of a method. I don't know the declared type of the `RT_` values; they come from the shared defines and are probably ints, but if they are wider the constant would not compile. A method that keeps the expression unchanged avoids that risk.

The zoom helper can be static because it only touches its arguments and the inherited clamp constants. I keep the compound assignment `zoom *= ...` inside it on purpose. That way the narrowing back to float happens exactly as it does now, and the two `Math.max`/`Math.min` calls stay untouched. If I rewrote it as a single double expression and cast at the end, the result would be the same here. Keeping it verbatim simply removes any doubt.

Inside the anchor shift, the X and Y scale arguments both start with `millisPerPixel * oneMinusRatio * ...`. Java evaluates that left to right, so the product of the first two terms is computed first. I can therefore hoist it into one local, the shift per pixel, and multiply each centre distance by it, getting bit-identical results.

I compute the ratio inside the helper as `zoom / startZoom` with both parameters kept as float. That matches the present float division, which is widened to double only on assignment. If I passed a precomputed double ratio, I would have to be careful to keep that ordering, so taking the two floats is simpler.

The order of side effects has to stay the same:
- `Mask |= RPM_TRANSFORM` is still set before the try, so the transform bit is present even if fetching the volume parameters throws.
- `Zoom` is still assigned before the helper runs, so `getPixelsPerMillimeter` keeps seeing the new zoom, as the existing comment says.
- The vectors are read, and the volume context queried, in the same order as before.

An IOException is still printed and swallowed, and `m_prevPoint` still advances afterwards. The class keeps its constructor and public methods as they are. The navigation tool that builds this adapter from a render control therefore needs no change.

A few example values show nothing moves:
- Sensitivity: a setter value of 20 gives 20 / 26.666666666 + 0.25, about 1.0, both before and after. The getter returns (1.0 − 0.25) × 26.666666666, about 20, again in both versions.
- Zoom step: with sensitivity 1.0, a cached zoom of 2.0 and a 10-pixel upward drag, `diffY` is 10. The zoom becomes 2.0 × 1.05 = 2.1, well inside the 0.125 to 700 clamp, in both versions.
- Anchored case: with a 512×512 image and the anchor at (356, 256), the Y distance from centre is 0, so only the X vector moves. Its scale is shift-per-pixel × 100, the same value as before because the grouping of the multiplication is unchanged.

A test should pin down:
- the sensitivity round trip through the setter and getter;
- the clamped zoom at both bounds, for example a huge downward drag landing on `MIN_RENDER_ZOOM`;
- that perspective render types leave `Zoom` untouched;
- that with an anchor at the image centre the offset vector does not change, since both distances are zero.

Those cases together cover every branch the helpers now own except the IOException catch in the anchor shift.

@@ -20,13 +20,17 @@
     private POINT m_zoomToLoc = null;
     private double m_sensitivity = 1.0;
 
+    // The public sensitivity value is zero-based; internally it is divided by this scale and
+    // shifted up by the minimum multiplier.
+    private static final double SENSITIVITY_SCALE = 26.666666666;
+    private static final double SENSITIVITY_MIN = 0.25;
 
     public void setSensitivity( double val ) {
         // convert sensitivity from a zero-based range.
-        m_sensitivity = (val / 26.666666666) + 0.25;
+        m_sensitivity = (val / SENSITIVITY_SCALE) + SENSITIVITY_MIN;
     }
     public double getSensitivity() {
-        return (m_sensitivity - 0.25) * 26.666666666 ;
+        return (m_sensitivity - SENSITIVITY_MIN) * SENSITIVITY_SCALE ;
     }
 
     public void setZoomToLoc( POINT val ) {
@@ -63,18 +67,13 @@
 	public void mouseDragged( final int x, final int y)
 	{
         // Zoom is skipped for the perspective render types.
-        if ((m_renderParms.RenderType & (RT_PERSPECTIVE | RT_THICK_MIP_PERSPECTIVE | RT_THICK_MINIP_PERSPECTIVE)) != 0) return;
+        if (isPerspectiveRender()) return;
 		// Unlike window level, zoom is incremental: m_prevPoint moves after each update, so each
 		// step scales the current zoom.
 		double diffY = m_prevPoint.getY() - y;    // up = larger
 		diffY *= m_sensitivity;
-        float zoom = m_renderParms.Zoom;
-        float startZoom = zoom;
-        // At sensitivity 1.0 a 10-pixel upward drag multiplies zoom by 1.05; the result is clamped
-        // to 0.125 to 700.
-        zoom *= 1.0 + diffY * 0.005F;
-        zoom = Math.max(MIN_RENDER_ZOOM, zoom);
-        zoom = Math.min(MAX_RENDER_ZOOM, zoom);
+        float startZoom = m_renderParms.Zoom;
+        float zoom = scaleZoom(startZoom, diffY);
         // set up the render command bits
         m_renderParms.FlagsMask = 0;    // we're passing complete render params back
         m_renderParms.Mask = RPM_ZOOM;
@@ -83,29 +82,7 @@
         if( m_zoomToLoc != null) {
             // keep the point under m_zoomToLoc fixed by shifting the offset vector
             m_renderParms.Mask |= RPM_TRANSFORM;
-            try {
-                double zoomRatio = zoom / startZoom;
-                double oneMinusRatio = 1.0 - zoomRatio;
-                VECTOR3D vecX = m_renderParms.Transform.getXVector();
-                VECTOR3D vecY = m_renderParms.Transform.getYVector();
-                VECTOR3D vecOffset = m_renderParms.Transform.getOffsetVector();
-                // get scan spacing.
-                VOLUME_DATA_PARAMS vdp = m_pRenderControl.getRenderEngineContext()
-                        .getVolumeDataContext().getVolumeDataParams(true);
-                // Uses Zoom after it was set to the new value, and only the x spacing, so square
-                // pixels are assumed.
-                double millisPerPixel = 1.0 / hdrc3DHelpers.getPixelsPerMillimeter(vdp.Spacing.x, m_renderParms.Zoom);
-                // Shift is proportional to the anchor's distance from the image centre; with ratio
-                // 1 nothing moves.
-                vecX = vecX.scale(millisPerPixel * oneMinusRatio * ((double) m_zoomToLoc.x - (m_renderParms.RenderImageSize.cx >> 1)));
-                vecY = vecY.scale(millisPerPixel * oneMinusRatio * ((double) m_zoomToLoc.y - (m_renderParms.RenderImageSize.cy >> 1)));
-                
-                vecOffset = vecOffset.sub(vecX).sub(vecY);
-                m_renderParms.Transform.setOffsetVector( vecOffset );
-            }
-            catch( IOException ex ) {
-                ex.printStackTrace();
-            }
+            shiftOffsetToAnchor(startZoom, zoom);
 
         }
         // Advanced even when the send fails, as the cached zoom and offset have already changed.
@@ -115,6 +92,54 @@
         } catch (IOException ex) {
         }
 	}
+
+    /**
+     * Returns true when the cached render type is a perspective type, for which zoom is skipped.
+     */
+    private boolean isPerspectiveRender() {
+        return (m_renderParms.RenderType & (RT_PERSPECTIVE | RT_THICK_MIP_PERSPECTIVE | RT_THICK_MINIP_PERSPECTIVE)) != 0;
+    }
+
+    /**
+     * Applies one drag step to a zoom factor. At sensitivity 1.0 a 10-pixel upward drag
+     * multiplies zoom by 1.05; the result is clamped to 0.125 to 700.
+     */
+    private static float scaleZoom( float zoom, double diffY ) {
+        zoom *= 1.0 + diffY * 0.005F;
+        zoom = Math.max(MIN_RENDER_ZOOM, zoom);
+        zoom = Math.min(MAX_RENDER_ZOOM, zoom);
+        return zoom;
+    }
+
+    /**
+     * Shifts the offset vector so the point under m_zoomToLoc stays fixed while zoom changes
+     * from startZoom to zoom. m_renderParms.Zoom must already hold the new zoom.
+     */
+    private void shiftOffsetToAnchor( float startZoom, float zoom ) {
+        try {
+            double zoomRatio = zoom / startZoom;
+            VECTOR3D vecX = m_renderParms.Transform.getXVector();
+            VECTOR3D vecY = m_renderParms.Transform.getYVector();
+            VECTOR3D vecOffset = m_renderParms.Transform.getOffsetVector();
+            // get scan spacing.
+            VOLUME_DATA_PARAMS vdp = m_pRenderControl.getRenderEngineContext()
+                    .getVolumeDataContext().getVolumeDataParams(true);
+            // Uses Zoom after it was set to the new value, and only the x spacing, so square
+            // pixels are assumed.
+            double millisPerPixel = 1.0 / hdrc3DHelpers.getPixelsPerMillimeter(vdp.Spacing.x, m_renderParms.Zoom);
+            // Shift is proportional to the anchor's distance from the image centre; with ratio
+            // 1 nothing moves.
+            double shiftPerPixel = millisPerPixel * (1.0 - zoomRatio);
+            vecX = vecX.scale(shiftPerPixel * ((double) m_zoomToLoc.x - (m_renderParms.RenderImageSize.cx >> 1)));
+            vecY = vecY.scale(shiftPerPixel * ((double) m_zoomToLoc.y - (m_renderParms.RenderImageSize.cy >> 1)));
+
+            vecOffset = vecOffset.sub(vecX).sub(vecY);
+            m_renderParms.Transform.setOffsetVector( vecOffset );
+        }
+        catch( IOException ex ) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * {@inheritDoc}
